Scripts built for a host page that already has its report font registered with pdfmake still carry our own font injection code. The builder always holds a font configuration, so the injection cannot be turned off, even when pdfmake itself is assumed to be present.

Callers should be able to name a font that is already installed and get scripts that refer to it without injecting anything. A blank family name should be rejected. If a caller configures fonts more than once, the last call decides. Builders that do not ask for this must produce the same scripts as today.

The font part of a script comes from a single expression: when `fontConfig` is not null, `SharedJs.injectFontVfs` is called with it, otherwise the result is an empty string. The empty branch looks like the way to leave fonts out, but the builder can never reach it. Its field starts as `FontConfig(familyName = "OpenSans")`, and `withFontConfig` only accepts a non-null value. Every script built through the public builder therefore carries injection code.

That sits oddly beside `importsStrategy`, which defaults to `OFFLINE_ASSUME_PRESENT`. By default we trust the host to supply pdfmake, yet we have no way to trust it to supply the font. A host that registers its own fonts gets a second registration it did not ask for. The injection code probably contains or sets up font data, so it is likely a noticeable part of the output too, though I have not measured that and do not rely on it.

The smallest idea is to let `withFontConfig` accept null, since the null branch already exists. I reject it because null also throws away the family name. The host needs the document to refer to its own font, and without a configuration the generator has no name to use beyond some fallback. What I need is two separate facts: which family the document uses, and whether we inject it. So I keep `fontConfig` filled in and put a boolean next to it. Extending `FontConfig` with such a flag is another possibility, but that type lives elsewhere and describes a font, not who is responsible for installing it.

On the builder I want one method, `withPreinstalledFont`, that takes the family name and sets both facts together. It constructs `FontConfig(familyName = familyName)`, the same form the default uses. I expect that constructor to be a plain holder for any name, which is worth checking. The flag goes to the private `build` method as a second argument, alongside `options`. It is only needed while the scripts are being assembled, so it does not have to become part of the generator's state.

Take a host whose font is called HostSans. Today the closest call is `withFontConfig(FontConfig(familyName = "HostSans"))`, and `fontInjectJs` becomes whatever `injectFontVfs` returns for that configuration. With `withPreinstalledFont("HostSans")`, `injectFont` is false and `fontInjectJs` is the empty string, while `fontConfig` still holds HostSans for the composer. A builder with no font call at all keeps OpenSans and `injectFont` stays true, so it takes the same expression as now and gets the same value.

Order matters when both methods are called. If `withFontConfig` left the flag alone, a preinstalled font followed by a real configuration would silently drop the injection the caller has just asked for. So `withFontConfig` sets the flag back to true, and whichever call comes last wins in full. A blank family name is a different matter: it could never match a registered font and would only show up later when the PDF is rendered. I reject it straight away with `require`, which gives an `IllegalArgumentException`. The existing method gets no such check, because its accepted input should not change.

I do not tie the option to a particular import strategy. An inlined vfs script may well bring the font with it, and then skipping our injection is just as sensible. What the library cannot verify is that the font really is registered where the scripts run. That includes `generatePDF`, which runs them on the platform's own side, probably in an environment with no host page. The method's documentation should therefore say clearly that this is the caller's responsibility.

A test should build the same inspection twice, once with a HostSans configuration and once with HostSans preinstalled, and check that only the first script contains the text `injectFontVfs` returns, and that the second still mentions HostSans. Further cases should call both methods in each order, confirm that a blank name throws, and confirm that a builder without any font call still injects OpenSans.

@@ -48,10 +48,12 @@
     /**
      * Build the PDF scripts based on the configured template and inspection data.
      *
+     * @param options typed options, or null when none are set
+     * @param injectFont false if the host has already registered the configured font
      * @return list of scripts, each containing the complete JavaScript code
      * @throws IllegalStateException if inspection data is missing or template is not found
      */
-    private fun build(options: BaseOptions?): List<Script> {
+    private fun build(options: BaseOptions?, injectFont: Boolean): List<Script> {
         // Validate inspection data is provided
         if (inspectionData == null) {
             // Fails before any template work, so a missing withJson() or withInspectionData() call
@@ -89,9 +91,14 @@
             // produced below.
             val helpersJs = kotlinFirstTemplate.jsHelpers()
             val footerJs = kotlinFirstTemplate.jsFooter()
-            // A null config yields no font injection. The Builder never passes null: it defaults
-            // to OpenSans, and withFontConfig takes a non-null value.
-            val fontInjectJs = fontConfig?.let { SharedJs.injectFontVfs(it) } ?: ""
+            // A preinstalled font is not injected; only its family name is passed to the composer
+            // below. The Builder never passes a null config: it defaults to OpenSans, and both
+            // font methods set a non-null value.
+            val fontInjectJs = if (injectFont) {
+                fontConfig?.let { SharedJs.injectFontVfs(it) } ?: ""
+            } else {
+                ""
+            }
             
             // Inject current page index tracking before each pages.push(
             val contentJs = kotlinFirstTemplate.jsBuildPages()
@@ -362,6 +369,10 @@
         private var inlinedPdfMakeScript: String? = null
         private var inlinedVfsFontsScript: String? = null
         private var fontConfig: FontConfig? = FontConfig(familyName = "OpenSans")
+        /**
+         * False only while the configured font is one the host has registered itself.
+         */
+        private var injectFont: Boolean = true
         private var footerPreset: FooterPreset? = null
         var callbackName: String? = null
             private set
@@ -421,10 +432,30 @@
         /**
          * Configure the font to use in the generated PDF.
          *
+         * The generated scripts inject this font. Replaces an earlier withPreinstalledFont() call.
+         *
          * @param config The font configuration
          */
         fun withFontConfig(config: FontConfig): Builder {
             this.fontConfig = config
+            this.injectFont = true
+            return this
+        }
+
+        /**
+         * Use a font that is already registered with pdfmake where the scripts run.
+         *
+         * The generated scripts refer to the font by its family name but contain no code to
+         * inject it. The caller must make sure that the font is registered, also when the PDF
+         * is produced via generatePDF(). Replaces an earlier withFontConfig() call.
+         *
+         * @param familyName The family name under which the font is registered
+         * @throws IllegalArgumentException if the family name is blank
+         */
+        fun withPreinstalledFont(familyName: String): Builder {
+            require(familyName.isNotBlank()) { "Font family name must not be blank" }
+            this.fontConfig = FontConfig(familyName = familyName)
+            this.injectFont = false
             return this
         }
 
@@ -627,7 +658,8 @@
             )
 
             // The typed options are passed separately, only to read the watermark flag.
-            val builtScripts = generator.build(options)
+            // injectFont only decides whether the scripts carry the font themselves.
+            val builtScripts = generator.build(options, injectFont)
             // The first script is the main one and the rest follow in order. first() throws
             // NoSuchElementException if the template produced no page scripts.
             val reportScripts = ReportScripts(builtScripts.first(), builtScripts.drop(1))
